The duration goal page lets the user set both wheels to zero. With the hour wheel on 00 and the minute wheel on 00, the page reports a goal of 0 minutes, and a stored pair of zero positions opens the page on that same empty goal. A workout with no duration target makes no sense. The page should never settle on 00:00: whenever that pair would come about, the minute wheel should move up to the smallest non-zero entry, 5 minutes, and the host activity should get that corrected total. Every other combination should behave exactly as today.

The page builds its values in initModelDataOptionsArray. Hour index i is worth i*60 minutes, so index 0 is worth 0. The minute list runs from 0 to 55 in steps of five, each entry worth its own minute count, so index 0 is also worth 0 and index 1 is worth 5. Each wheel's onCentralPositionChanged listener bounds-checks the position, stores it in mHourLatestPosition or mMinuteLatestPosition, stores the matching value in mHourLatestValue or mMinuteLatestValue, and calls onTargetValueChanged on the host with the sum of the two values and the two positions. Nothing looks at the sum before it is reported, so a zero total goes through unchanged.

Take two inputs. In the first, the hour wheel is on 00 and the user scrolls the minute wheel from index 6 down to index 0. Today the minute listener stores position 0 and value 0 and reports a total of 0, with main position 0 and extra position 0. In the second, the hour wheel is on 01 (value 60) and the minute wheel goes to 0. Today that reports 60, which is a perfectly good goal. The rule I want only touches the first case. The second must keep reporting 60 with the same positions.

The same empty goal can come from stored preferences. initModelDataOptionsArray reads "pref_key_duration_goal_position_hour" and "pref_key_duration_goal_position_minute", and uses them when both are non-negative. A stored pair of 0 and 0 passes that test. onCreateView then scrolls both wheels there and seeds the latest fields with 0 and 0, so the page opens on 00:00 before the user has touched anything.

I want one fixed floor: the minute wheel's index 1, which is 5 minutes. I'll add a constant next to DEFAULT_POSITION_MINUTE with a comment saying what index 1 is worth, in the same style as the existing comment on the default. A position constant fits better than a minute count, because every other default in the class is a position, and the position getters return positions too.

I could also fix this by dropping the 00 entry from the minute list or from the hour list. That would shift every index, though, and the stored preference positions and the positions reported through onTargetValueChanged are indices. A saved index 6 would then mean 35 minutes instead of 30. Leaving both lists as they are keeps the stored format and the reported positions meaning what they mean today. The other alternative, lifting the hour wheel to 01 instead, is a much bigger jump than the user asked for. Five more minutes is the smallest change that makes the goal valid.

The check itself is one private helper, isZeroDuration(hourValue, minuteValue). It is true only when both values are exactly 0. I check for equality with zero rather than a sum of zero or less on purpose. The fields start at -1, and a -1 on one wheel alongside 0 on the other must not count as an empty goal. It only means that wheel has not been seeded yet, and the getters already have their own fallback for that.

The correction is a second helper, applyMinimumDuration. It sets mMinuteLatestPosition to the minimum position and mMinuteLatestValue to the value at that position in minuteValueArray, logs what it did through the existing Log wrapper, and moves the minute wheel there. For the move I use smoothScrollToPosition, which WearableListView has because it is a RecyclerView. I post it to the view rather than calling it directly, because the correction usually runs inside that same wheel's onCentralPositionChanged callback. Starting a new scroll from inside a scroll callback could fight the scroll that is still settling. Posting lets the current callback finish first. The runnable checks mMinuteListView for null again, and the helper skips the scroll when there is no minute view. The fields are still corrected in that case, so the sum stays right.

Both listeners call these helpers in the same place: after the new value is stored and before onTargetValueChanged is called. Because of that order the host never sees a 0 total. With the change, the first input gives this: the minute listener stores 0, sees that the hour value is also 0, replaces the minute position with 1 and the value with 5, then reports 5 with main position 1 and extra position 0. A moment later the posted scroll brings the minute wheel to index 1. Its listener fires again with position 1 and reports 5 once more. That repeat is harmless, since the host just gets the same value twice. The second input never meets the condition, so it still reports 60. The hour side is symmetric. If the minute wheel sits on 00 and the user brings the hour wheel back to 00, the hour listener stores 0, the minute fields are lifted to 5, and the report says 5 with extra position 0, not 0.

For stored preferences, the branch that accepts both stored positions gets one more check. If the hour position and the minute position are both 0, minuteDefaultPosition is set to the minimum position instead of 0. I compare positions here, not values, so initModelDataOptionsArray never indexes the value lists with a stored number. An out-of-range stored position behaves exactly as it does now, and that is outside this task. Because onCreateView seeds the minute fields and the initial scroll from minuteDefaultPosition, a stored 00:00 opens the page at 00:05 with consistent fields. The comment above that branch stays true: stored positions are still used only when both are non-negative.

getGoalValue gets the same guard just before its return. Going by the code, the wheels and the stored defaults can no longer leave both fields at 0. The guard is cheap, though, and it means the getter can never hand back a zero goal even if some future path seeds the fields directly. The existing fallback above it already turns -1 values into 0 + 30, which isZeroDuration ignores, so the default result of 30 is unchanged. getLatestPosition and getLatestExtraPosition need no change. They read the same fields, which the helper already corrected.

I have to update the class comment, because it describes what a wheel change reports. It gets a sentence saying that 00:00 is never kept: the minute wheel is moved to five minutes before the total is reported, and a stored 00:00 starts at 00:05. I'll rewrap the end of that paragraph to keep the width. The hour listener's comment example, position 2 giving 120 and 135 with the minute wheel at 15, stays correct. The minute listener gets a short comment on the new check.

What stays the same: the preference file name and keys, the order of the arguments to onTargetValueChanged, getFragmentIndex, the default positions 0 and 6, the list contents, and every report whose total is not zero. SetupGoalActivity refers to this class only by name, so nothing it relies on changes. The fragment still does not write preferences. Whatever stores positions will probably store the corrected minute position 1, because that is what the report now carries, but that code still has to be checked.

A test should pin down several cases. With the hour at 0, a minute change to position 0 reports 5 with positions 1 and 0. With the minute at 0, an hour change to position 0 reports 5 with positions 1 and 0. With the hour at 1, a minute change to 0 still reports 60 with position 0. Stored preferences of 0 and 0 give minuteDefaultPosition 1 and an initial goal of 5. Stored preferences of 0 and 3 stay at 15. And getGoalValue on a fresh fragment still returns 30.

@@ -5,8 +5,10 @@
  * five, with starting positions taken from stored preferences or the defaults. Each wheel keeps
  * its latest position and value in fields. When a wheel's centre item changes, it reports the
  * total minutes, the minute position and the hour position to the host activity, provided that
- * activity is a SetupTargetValueAdapter. The goal-value and position getters read the same fields
- * and fall back to the defaults for any wheel not yet set.
+ * activity is a SetupTargetValueAdapter. A goal of zero hours and zero minutes is never kept:
+ * whichever wheel completes that pair, the minute wheel is moved to five minutes before the total
+ * is reported, and a stored 00:00 starts the page at 00:05. The goal-value and position getters
+ * read the same fields and fall back to the defaults for any wheel not yet set.
  */
 package com.teltario.wellness.coach.setup;
 
@@ -57,6 +59,11 @@
      * goal is 0 + 30 = 30 minutes.
      */
     private final int DEFAULT_POSITION_MINUTE = 6;
+    /**
+     * Index 1 in the minute list is 5 minutes, the smallest non-zero entry. It replaces minute
+     * index 0 whenever the hour wheel is also at 0, so the goal can never be 00:00.
+     */
+    private final int MINIMUM_POSITION_MINUTE = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,6 +118,11 @@
                                 && (hourPosition < mDurationDataModel.hourValueArray.size())) {
                             mHourLatestPosition = hourPosition;
                             mHourLatestValue = mDurationDataModel.hourValueArray.get(hourPosition);
+                            // Hour 0 with the minute wheel at 0 would be an empty goal, so the
+                            // minute wheel is lifted to 5 minutes before the total is reported.
+                            if(isZeroDuration(mHourLatestValue, mMinuteLatestValue)) {
+                                applyMinimumDuration();
+                            }
                             ((SetupTargetValueAdapter) activity).onTargetValueChanged(getFragmentIndex(), mHourLatestValue + mMinuteLatestValue, getLatestPosition(), getLatestExtraPosition());
                         }
                     }
@@ -163,6 +175,11 @@
                                 && (minutePosition < mDurationDataModel.minuteValueArray.size())) {
                             mMinuteLatestPosition = minutePosition;
                             mMinuteLatestValue = mDurationDataModel.minuteValueArray.get(minutePosition);
+                            // Minute 0 while the hour wheel is at 0 is not kept: the wheel goes
+                            // back to 5 minutes and 5 is reported instead of 0.
+                            if(isZeroDuration(mHourLatestValue, mMinuteLatestValue)) {
+                                applyMinimumDuration();
+                            }
                             ((SetupTargetValueAdapter) activity).onTargetValueChanged(getFragmentIndex(), mMinuteLatestValue + mHourLatestValue, getLatestPosition(), getLatestExtraPosition());
                         }
 
@@ -218,6 +235,11 @@
                     if((hourPosition >= 0) && (minutePosition >= 0)) {
                         mDurationDataModel.hourDefaultPosition = hourPosition;
                         mDurationDataModel.minuteDefaultPosition = minutePosition;
+                        // A stored 00:00 (hour index 0, minute index 0) would open the page on an
+                        // empty goal, so the minute wheel starts at five minutes instead.
+                        if((0 == hourPosition) && (0 == minutePosition)) {
+                            mDurationDataModel.minuteDefaultPosition = MINIMUM_POSITION_MINUTE;
+                        }
                     } else {
                         mDurationDataModel.hourDefaultPosition = DEFAULT_POSITION_HOUR;
                         mDurationDataModel.minuteDefaultPosition = DEFAULT_POSITION_MINUTE;
@@ -268,7 +290,41 @@
             mHourLatestValue = mDurationDataModel.hourValueArray.get(DEFAULT_POSITION_HOUR); // FIXME: use default position value
             mMinuteLatestValue = mDurationDataModel.minuteValueArray.get(DEFAULT_POSITION_MINUTE); // FIXME: use default position value
         }
+        // A 00:00 pair is lifted to 00:05 here as well, so the goal value is never zero.
+        if(isZeroDuration(mHourLatestValue, mMinuteLatestValue)) {
+            applyMinimumDuration();
+        }
         return mHourLatestValue + mMinuteLatestValue;
+    }
+
+    /**
+     * True only when both wheels hold a value and both are 0. An unset wheel (-1) never counts as
+     * zero, because the getters give it a default of their own.
+     */
+    private boolean isZeroDuration(int hourValue, int minuteValue) {
+        return (0 == hourValue) && (0 == minuteValue);
+    }
+
+    /**
+     * Records the smallest non-zero minute entry as the latest minute position and value, and
+     * moves the minute wheel there. The scroll is posted so it starts after the current scroll
+     * callback has returned.
+     */
+    private void applyMinimumDuration() {
+        mMinuteLatestPosition = MINIMUM_POSITION_MINUTE;
+        mMinuteLatestValue = mDurationDataModel.minuteValueArray.get(MINIMUM_POSITION_MINUTE);
+        Log.d(TAG, "applyMinimumDuration, zero duration replaced by " + mMinuteLatestValue + " minutes");
+
+        if(null != mMinuteListView) {
+            mMinuteListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(null != mMinuteListView) {
+                        mMinuteListView.smoothScrollToPosition(MINIMUM_POSITION_MINUTE);
+                    }
+                }
+            });
+        }
     }
 
     @Override
